The product page can tell the app how many reviews an item has, but the native header ignores that number: the handler for it is empty, so the review tab always shows its bare label. Show the reported count on the review tab so shoppers can judge an item without opening the reviews. Zero or less should leave the plain label, and counts above 999 should read "999+" so the tab stays narrow. A count must not carry over to a different product page's header, and the red marker must stay under the selected tab when the label changes size.

The page already has a channel for this. evaluateColumnSum(int sum) is an override that takes a number and has an empty body, so whatever the page reports is dropped. The name matches evaluateColumn, the field documented as the review tab, so the intent is plain enough: the number belongs on that tab. If the page reports 37 today, nothing happens and the tab keeps the text it was given by the layout.

The text has to be built from a fixed base. Appending to whatever the tab currently shows would turn a label followed by (37) into one followed by (37)(38) on the second report. So I read the tab's text once, right after findViewById in InitHeadModule, and keep it as evaluateColumnLabel. Taking it from the inflated view rather than writing the word into the Java code keeps the layout as the single source of the wording. It does rely on the layout giving that tab a text, which is probably so but worth checking.

The formatting is three cases. With a label L, a report of 37 gives L(37), 999 gives L(999), and 1000 or 25000 gives L(999+). A report of 0 or of a negative number gives L alone, since "(0)" adds nothing for a shopper and a negative count has no meaning. The cap exists because four tabs, a back button and a menu button probably share that row, and an unlimited number would squeeze its neighbours.

Threading needs care. Bridge methods exposed to a WebView run on a background thread unless the bridge moves them, and I would have to check whether it does so for this callback; as the body is empty, nothing here has ever depended on the answer. Posting the work to evaluateColumn is right in both situations and costs only a short delay. It also means that web.getUrl() is read on the main thread, which WebView requires.

The harder question is when a count goes stale. One fragment shows many pages, so a shopper can move from one product to another while the header stays. Clearing the count on every headKindDetail call looks simple, but the order in which a page describes its header and reports its count is unknown, and the page probably describes its header again whenever it is asked for menu data. An unconditional clear could wipe a correct number. Instead I remember the address of the page that reported the count, and headKindDetail drops the count only when the current address differs. The price is that a page which changes its own address loses the number at the next header call until it reports again; a missing number is milder than a wrong one.

The red marker is the other thing that has to change. setT takes its left margin from the tab's x at the moment it runs, so a tab whose text grows later can leave the marker behind, most obviously when the review tab itself is selected. I split the placement part of setT into moveRedLine and let setT remember the selected tab. After the text changes, a posted call places the marker again, by which time the new layout pass should have run. Calling setT itself again would also work, but it would need the tab number and would recolour tabs that have not changed.

For callers nothing shifts: setT keeps its signature and still colours and places in one call, and evaluateColumnSum keeps its parameter type. The shop activity only constructs the fragment, gives it an address and works with its web view, so it is not affected.

A test should pin the label for 0, -1, 37, 999 and 1000, and that 37 followed by 38 shows only the second number. It should also check that a header call from the same address keeps the count, that one from another address restores the bare label, and that the marker's left margin equals the selected tab's x after the label has grown.

@@ -89,6 +89,19 @@
      * 评论栏
      */
     TextView evaluateColumn;
+    /**
+     * Label of evaluateColumn as the layout gives it, without a count.
+     */
+    private String evaluateColumnLabel = "";
+    /**
+     * Url of the page that reported the count now shown, or null when there is none.
+     */
+    private String evaluateSumUrl = null;
+    private static final int EVALUATE_SUM_MAX = 999;
+    /**
+     * Tab last highlighted by setT.
+     */
+    private TextView selectedColumn;
 
     ImageView Head_Common_back;
     ImageView Head_Common_more;
@@ -173,6 +186,7 @@
         detaiColumn = (TextView) v.findViewById(R.id.Head_pruduct_detail_detaiColumn_text_id);
         collocateColumn = (TextView) v.findViewById(R.id.Head_pruduct_detail_collocateColumn_text_id);
         evaluateColumn = (TextView) v.findViewById(R.id.Head_pruduct_detail_evaluateColumn_text_id);
+        evaluateColumnLabel = evaluateColumn.getText().toString();
         HeadListView = (ListView) v.findViewById(R.id.Head_list_id);
         headMore_img = (ImageView) v.findViewById(R.id.Head_pruduct_detail_more_imag_id);
         Detail_back = (ImageView) v.findViewById(R.id.Head_Detail_back_imag_id);
@@ -381,6 +395,11 @@
         Head_Search_layout.setVisibility(View.GONE);
         setT(pruductColumn, 1);
         RedLine_layout.setVisibility(View.VISIBLE);
+        // A count reported by another page does not belong to this one.
+        if (evaluateSumUrl != null && !evaluateSumUrl.equals(web.getUrl())) {
+            evaluateSumUrl = null;
+            showEvaluateSum(0);
+        }
         if (web.canGoBack()) {
             Detail_back.setVisibility(View.VISIBLE);
         } else {
@@ -416,7 +435,37 @@
     }
 
     @Override
-    public void evaluateColumnSum(int sum) {
+    public void evaluateColumnSum(final int sum) {
+        // Posted so that the views are touched on the main thread whichever thread the page's
+        // call arrives on.
+        evaluateColumn.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateSumUrl = web.getUrl();
+                showEvaluateSum(sum);
+            }
+        });
+    }
+
+    /**
+     * Puts the count behind the tab's label, for example (37) or (999+); zero or less shows the
+     * label alone.
+     */
+    private void showEvaluateSum(int sum) {
+        String text = evaluateColumnLabel;
+        if (sum > EVALUATE_SUM_MAX) {
+            text = text + "(" + EVALUATE_SUM_MAX + "+)";
+        } else if (sum > 0) {
+            text = text + "(" + sum + ")";
+        }
+        evaluateColumn.setText(text);
+        // The new text can resize the tabs, so the red line is placed again after the layout pass.
+        RedLine_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveRedLine(selectedColumn);
+            }
+        });
     }
 
     @Override
@@ -518,6 +567,11 @@
 
         }
 
+        selectedColumn = textView;
+        moveRedLine(textView);
+    }
+
+    private void moveRedLine(TextView textView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) RedLine_layout
                 .getLayoutParams();
         RedLine_layout.setBackgroundColor(Color.RED);
